The refresh loop cannot be controlled once the singleton is built. It cannot be paused while something else needs the link to itself, and it cannot be stopped or started again. If it ever ends on an error, every later periodic read silently stops for the rest of the session. The doc comment on instance() promises to start the thread "if not running", but instance() never does that.

Callers need to be able to pause and resume the periodic reads, and to stop and restart the loop. A loop that died unexpectedly should come back the next time the manager is fetched.

Today the private constructor creates a thread that wraps this Runnable, names it "Refresh thread", starts it and then forgets it, because `th` is only a local variable. After that nothing in the class holds a handle on the running loop. The doc comment on instance() says it starts the underlying thread if it is not running. The body only builds the singleton on the first call, so the thread is started exactly once per process.

The run loop is a `while(true)` wrapped in a try. Its own top comment says any exception, interruption included, is reported and ends the loop for good, and that nothing restarts it. Suppose one tick throws, for example from queuing a command or from the re-login call. The thread then reports the error and exits. From then on instance() keeps returning the same object whose table is still filled by setRefresh, but no periodic read is ever queued again. The failure is silent apart from one ErrorHandler report, and the only way to recover is to restart the program.

There is also no way to hold the loop still. Something may want the command queue to itself for a while, such as a long write sequence or a re-connection. Today the only choices are to clear the table, which throws away every registration, or to re-register every object as REFRESH_NEVER and restore the rates afterwards. Neither is reasonable. Stopping outright is also impossible, because nobody outside holds the thread to interrupt it.

I want three controls: pause and resume the periodic ticks, stop and start the loop, and restart a loop that died unexpectedly when instance() is called. I keep them in this class, because the class already owns the loop and its timing.

One alternative the code suggests is to use the Thread that this class itself extends: call start() on `this` and interrupt `this`. I leave that alone. The constructor deliberately runs the loop on a separate Thread wrapping the Runnable. Starting `this` as well would give two loops, and a Thread object cannot be started twice anyway. So I record the wrapping thread in a volatile field, `refreshThread`, and create a fresh Thread each time the loop is started.

The central design choice is how a loop knows it should end. A plain "stop requested" boolean has a race. If stopRefresh is followed quickly by startRefresh, the flag is cleared again before the old thread wakes from its sleep. The old thread then sees an interruption with the flag false, reports it as an error, and might even keep looping next to the new one. To avoid this, a loop keeps running only while `Thread.currentThread()==refreshThread`. The stop method nulls the field before interrupting, and start assigns the new thread before calling start(). The old thread therefore always sees that it is no longer current, and the new one always sees that it is.

The same check drives three places in run. The startup wait loop now also stops waiting once the thread is no longer current. The main loop condition replaces `while(true)`. The InterruptedException handler reports only when the interrupted thread is still the current one. An interruption caused by stopRefresh therefore ends quietly, and stopRefresh prints its own timestamped line in the same style as clear(). Every other exception is reported exactly as before.

Pausing uses a separate small lock object rather than the manager's own monitor. The refresh methods synchronize on the instance, so waiting on that monitor would mix two concerns, and a paused thread would be parked on the lock everyone else needs. At the top of each tick the loop calls waitWhilePaused, which waits on `pauseLock` while `paused` is set and the thread is still current. It then re-checks the current-thread condition and breaks out if it was stopped while paused. resumeRefresh clears the flag and calls notifyAll. stopRefresh also notifies, so a paused loop wakes and ends instead of hanging.

The other methods that queue reads, namely refresh, refreshAll_Multi and refreshAll_MultiMedHigh, are not touched. A pause affects only the periodic ticks, and a caller can still force a read while paused.

For the automatic restart, instance() calls a private restartIfDied on the existing singleton when it is called again. That method starts a new thread only if the loop is not alive and has not been stopped on purpose. Without the `stopped` flag, a deliberate stopRefresh would be undone by the very next `DnRefreshManager.instance().clear()` from DnBomManager. startRefresh clears the flag, so after an explicit start, automatic recovery applies again.

Some examples. With the default RefreshTime of 2000, suppose a caller pauses while the loop is sleeping after tick 6. The sleep finishes, the counter becomes 7, and the loop parks before queuing anything. Once resumed, tick 7 queues only VERY_HIGH, and the counter pattern continues where it left off instead of restarting.

Now suppose tick 10 throws. Today the thread ends and stays dead. With the change, the next instance() call finds the thread not alive and not stopped, prints a restart line and starts a new thread. That thread starts with the counter at 0, so once the state status is at least 5 its first tick queues all five rates. The re-login timer also restarts from that moment.

Edge cases need care. A persistent failure could make each instance() call restart the loop, which then fails again. That is noisier than today, but every attempt is still reported through ErrorHandler, so the problem stays visible instead of hidden. Calling stopRefresh while the thread is inside a refresh call sets the interrupt flag there. If the command manager's queue blocks in an interruptible way, it would probably see that interrupt, which still has to be checked. If it only stores the command, the thread ends at its next sleep, at the pause wait, or at the loop condition. stopRefresh and the loop never take the two locks in opposite order: the loop holds only `pauseLock` while waiting, and the current-thread check reads a volatile field without locking. A stop during the startup wait interrupts the sleep, and the thread ends quietly.

The comments that become false are updated: the file header, the comment inside instance(), and the top comment of run, which claims nothing restarts the loop. The constructor now simply calls startRefresh, and that method carries the thread naming. The interruption comment in the catch block is reworded to cover the quiet stop.

A test should pin down several behaviours. Pausing must stop new DnCommandReadValues from arriving, and resuming must bring them back. After stopRefresh, isRunning must turn false, no error may be reported, and instance() must not restart the loop. startRefresh must bring the loop back while the registered table stays intact. A loop killed by an exception must be restarted by the next instance() call. Finally, a quick stop followed by a start must leave exactly one live refresh thread.

@@ -1,6 +1,7 @@
 /*
  * Periodically queues reads for registered data objects, grouped by refresh rate, on a background
- * thread started with the singleton. setRefresh files each object under its identifier with a rate
+ * thread started with the singleton and restarted by instance() if it ends on an error; callers can
+ * pause, resume, stop and start it. setRefresh files each object under its identifier with a rate
  * from RefreshDefinitions, and the refreshAll_* methods gather matching entries into one
  * DnCommandReadValues or single DnCommandReadValue commands on the DnBomCommandManager. The run
  * loop waits for the application state to reach 5, then on each tick refreshes faster rates more
@@ -50,14 +51,26 @@
 	HashMap refreshTable=new HashMap(); 
 	private static DnRefreshManager m_instance=null;
 	
+	/**
+	 * The thread currently running the loop, or null once stopped. A loop keeps going only while
+	 * it runs on this thread, so a stopped thread that has not woken up yet never outlives a newer
+	 * one started after it.
+	 */
+	private volatile Thread refreshThread=null;
+	
+	/** Set by stopRefresh and cleared by startRefresh; instance() does not restart a stopped loop. */
+	private boolean stopped=false;
+	
+	/** While set, the loop holds before its next tick instead of queuing reads. */
+	private volatile boolean paused=false;
+	private final Object pauseLock=new Object();
+	
 	// No public constructor
 	private DnRefreshManager() {
 	
 		// The loop runs on a new thread named "Refresh thread" that wraps this Runnable, started
 		// as soon as the singleton is built.
-		Thread th = new Thread(this);
-		th.setName("Refresh thread");
-		th.start();
+		startRefresh();
 		
 	}
 	
@@ -66,9 +79,12 @@
 	 * Refresh thread if not running.
 	 */
 	public static DnRefreshManager instance() {
-		// The first call builds the singleton and so starts the refresh thread.
+		// The first call builds the singleton and so starts the refresh thread. Later calls start
+		// a new refresh thread if the last one ended on an error, but not after stopRefresh.
 		if (m_instance==null)
 			m_instance = new DnRefreshManager();
+		else
+			m_instance.restartIfDied();
 		return m_instance;		
 	}
 	
@@ -104,6 +120,95 @@
 		// Queues a single read at once, whether or not the object is registered.
 		DnBomCommandManager.instance().queue(new DnCommandReadValue(2,d));
 		
+	}
+	
+	/**
+	 * Starts the refresh loop on a new thread named "Refresh thread" unless one is already
+	 * running, and undoes an earlier stopRefresh.
+	 */
+	public synchronized void startRefresh() {
+		stopped=false;
+		if (isRunning())
+			return;
+		Thread th = new Thread(this);
+		th.setName("Refresh thread");
+		// Recorded before start so the new thread sees itself as the current loop thread.
+		refreshThread=th;
+		th.start();
+	}
+	
+	/**
+	 * Stops the refresh loop. The thread is interrupted and ends quietly at its next sleep, wait
+	 * or tick; the table is kept, and startRefresh brings the loop back.
+	 */
+	public synchronized void stopRefresh() {
+		stopped=true;
+		Thread th=refreshThread;
+		refreshThread=null;
+		if (th!=null)
+			th.interrupt();
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+		System.out.println(TimeFormatter.instance().getDebugTimeStamp()+" Refresh manager stopped");
+	}
+	
+	/**
+	 * Tells whether a refresh thread is alive and has not been asked to stop.
+	 */
+	public synchronized boolean isRunning() {
+		Thread th=refreshThread;
+		return th!=null && th.isAlive();
+	}
+	
+	/**
+	 * Suspends the periodic reads from the next tick on. Reads queued directly through refresh
+	 * or the refreshAll_Multi methods still go out.
+	 */
+	public void pauseRefresh() {
+		synchronized (pauseLock) {
+			paused=true;
+		}
+		System.out.println(TimeFormatter.instance().getDebugTimeStamp()+" Refresh manager paused");
+	}
+	
+	/**
+	 * Lets a paused loop continue with its next tick; the tick counter carries on where it was.
+	 */
+	public void resumeRefresh() {
+		synchronized (pauseLock) {
+			paused=false;
+			pauseLock.notifyAll();
+		}
+		System.out.println(TimeFormatter.instance().getDebugTimeStamp()+" Refresh manager resumed");
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Starts a new loop if the last one ended on an error; a loop stopped on purpose stays stopped.
+	 */
+	private synchronized void restartIfDied() {
+		if (!stopped && !isRunning()) {
+			System.out.println(TimeFormatter.instance().getDebugTimeStamp()+" Restarting refresh thread");
+			startRefresh();
+		}
+	}
+	
+	private boolean isCurrentRefreshThread() {
+		return Thread.currentThread()==refreshThread;
+	}
+	
+	/**
+	 * Holds the loop while paused; returns at once when this thread is no longer the current one.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (paused && isCurrentRefreshThread())
+				pauseLock.wait();
+		}
 	}
 	  
 	/**
@@ -217,8 +322,9 @@
 	 * The run method takes care of refreshing the table
 	 */  
 	public void run () {
-  	// Any exception, interruption included, is reported and ends the loop for good; nothing
-  	// restarts it.
+  	// Any exception other than a stop request is reported and ends this thread; the next call to
+  	// instance() starts a fresh one unless stopRefresh was called. The loop only runs while this
+  	// is the current refresh thread.
   	try {
   		long startTime=0L;
   		long stopTime=0L;
@@ -231,8 +337,8 @@
 		BigInteger step = BigInteger.valueOf(1L);
 		BigInteger moduloVal = BigInteger.valueOf(refresh);
 		
-		// Wait until the state status is at least 5 before refreshing starts
-		while (Application.instance().getStateStatus() < 5){
+		// Wait until the state status is at least 5 before refreshing starts, or until stopped
+		while (isCurrentRefreshThread() && Application.instance().getStateStatus() < 5){
 			// Polls at low priority, sleeping eight times the refresh wait (16000 ms with the
 			// default of 2000).
 			Thread.currentThread().setPriority(3);
@@ -245,7 +351,12 @@
    		 // Starting point for the 30-second re-login timer below.
    		 startTime=System.currentTimeMillis();
 		
-		while(true) {
+		while(isCurrentRefreshThread()) {
+		
+			// Hold here while paused; the tick counter does not advance until resumed.
+			waitWhilePaused();
+			if (!isCurrentRefreshThread())
+				break;
 		
 			// Rates run on ticks divisible by 5, 4, 3 and 2, and every tick; at tick 0 all five
 			// run, at tick 6 only HIGH, MED and VERY_HIGH run, and at tick 7 only VERY_HIGH.
@@ -293,8 +404,10 @@
 	  	
 	  	
         catch (InterruptedException ie) {          
-        	// Interruption is reported like any other error and ends the refresh thread.
-        	ErrorHandler.report(3,"In refresh manager",ie);
+        	// An interruption from stopRefresh ends the thread quietly; any other interruption is
+        	// reported like any other error and ends the refresh thread.
+        	if (isCurrentRefreshThread())
+        		ErrorHandler.report(3,"In refresh manager",ie);
         }
         catch (Exception e) {
    			ErrorHandler.report(3,"In refresh manager",e);
